The reports tab test covers only a student whose batches run 7 then 8, so opening on the student's first listed batch looks the same as opening on the lowest batch id. Cover a student whose own list puts the higher batch first, so that a regression in that order is caught.

The header describes student 12 as being in batches 7 and 8 and says the chosen batch is checked. With the batches in that order, the check is weaker than it sounds: a tab that starts on the student's first listed batch and a tab that starts on the smallest id both land on batch 7. If the tab began sorting batches by id, nothing here would notice, and students would open their reports on the wrong batch.

I want a second scenario with batchIds as [8, 7], while the batches are still seeded with 7 before 8. The three possible orders then separate: the student's list gives Chemistry XII, while id order and seeding order both give Physics XI. Reversing the list in the existing scenario would only swap one blind spot for another and disturb its other checks, so a separate test is cleaner. It can reuse reports(), which already returns null until the tab exists, so the wait has to allow for that.

Each batch gets one marked offline test with its own name and percentage. Batch 7 has 30 of 40, which is 75, and batch 8 has 12 of 20, which is 60. For the list [8, 7] the expected tab therefore shows Chemistry XII, Acids and a single chart value of 60; a tab that picks by id would show Physics XI, Optics paper and 75. Since both batches hold exactly one test, the wait for one item is satisfied either way, and a wrong choice should fail on the batch name rather than as a timeout.

I mark the student present in both tests, because how an absence is plotted is a different question and would blur this one. The online result is left out for the same reason; I assume the test server answers an unseeded table with an empty list, which still has to be checked. The header also needs a sentence about the second scenario, since it speaks of a single test.

@@ -3,7 +3,8 @@
  * one offline test marked in each batch and one online result. The test checks the result count,
  * the chosen batch, the performance chart, switching to the online sort, and that a refresh right
  * after loading does not fetch again. reports() scans the home's fragments and returns null until
- * the tab has been created.
+ * the tab has been created. A second test, without the online result, lists batch 8 before batch 7
+ * and expects the tab to start on batch 8.
  */
 package co.valmera.app.ui.student.dashboard;
 
@@ -71,6 +72,28 @@
         assertEquals(loads, server.requests().stream().filter(r -> r.startsWith("GET /test_results")).count());
     }
 
+    /** The tab starts on the batch the student's own list names first, even when another batch has a lower id. */
+    @Test
+    public void theFirstBatchFollowsTheStudentsOwnOrder() {
+        session(1, "Ravi Kumar").putInt("PREF_KEY_STUDENT_ID", 12).commit();
+        seed("home_tabs", "userType", 1, "screen", "SCREEN_REPORTS", "name", "Reports");
+        seed("students", "id", 12, "name", "Ravi Kumar", "batchIds", JsonParser.parseString("[8, 7]"));
+        seed("batches", "id", 7, "name", "Physics XI", "batchCode", "phy11");
+        seed("batches", "id", 8, "name", "Chemistry XII", "batchCode", "chem12");
+        seed("tests", "id", 1, "userId", 5, "batchId", 7, "batchCode", "phy11", "testType", 1, "testName", "Optics paper", "maxMarks", 40);
+        seed("test_marks", "batchTestId", 1, "studentId", 12, "name", "Ravi Kumar", "marks", 30, "isPresent", 1);
+        seed("tests", "id", 3, "userId", 5, "batchId", 8, "batchCode", "chem12", "testType", 1, "testName", "Acids", "maxMarks", 20);
+        seed("test_marks", "batchTestId", 3, "studentId", 12, "name", "Ravi Kumar", "marks", 12, "isPresent", 1);
+        StudentHomeActivity home = Robolectric.buildActivity(StudentHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StudentHomeActivity.class)).setup().get();
+        waitFor(() -> reports(home) != null && reports(home).testsAdapter != null && reports(home).testsAdapter.getItemCount() == 1);
+
+        assertEquals("Chemistry XII", reports(home).tv_selected_batch.getText().toString());
+        assertEquals("Acids", reports(home).testsAdapter.items.get(0).getTestName());
+        // 12 / 20 × 100 = 60; batch 7 would give 75.
+        assertArrayEquals(new float[]{60f}, reports(home).lc_performance.getValues(), 0.01f);
+    }
+
     static StudentDashboardFragment reports(StudentHomeActivity home) {
         for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments())
             if (f instanceof StudentDashboardFragment) return (StudentDashboardFragment) f;
